On the main screen, Back always sends the app to the background, even when the user has just moved from one tab to another. If the system recreates the screen, it opens on the home tab whatever was selected before. Both lose the user's place.

Back should return through the tabs visited since home, most recent first and each at most once, ending at home. From home it should still send the app to the background. The selected tab and that trail should survive recreation. Going home, including after logging out, starts the trail afresh. Reselecting a tab should behave as it does today.

The main screen keeps exactly one fact about navigation, the integer currentTab, which starts at 0 and redraws the tab bar whenever it is assigned. Nothing records where the user came from. So onBackPressed has no choice to make: it calls moveTaskToBack(false) on every press, whichever tab is showing.

The second loss has a related cause. onSaveInstanceState skips super on purpose and writes nothing of its own, and onCreate calls setup() without looking at savedInstanceState. A recreated activity therefore starts with currentTab at 0. I want to keep the decision not to call super. The adapter is given its own list of fragments, so letting the framework bring back old ones alongside would probably leave duplicates. Writing two small values into the bundle doesn't reopen that question.

Take a user who starts on home, taps index 2, then index 3, and presses Back. Under the present lines currentTab goes 0, 2, 3, and the first Back puts the task in the background. Under the new lines the trail is [0] after the first tap and [0, 2] after the second. Back shows 2, the next Back shows 0, and only the third backgrounds the task.

Now suppose the activity is recreated while that user is on index 3. Today the bundle carries nothing from this class and the screen comes up on 0. With the change the bundle holds 3 and [0, 2]. The new activity shows index 3, and Back from there still goes to 2 and then 0.

The main design question is what the trail means. A plain log of every switch would grow without limit, and someone flicking between two tabs would have to press Back once for each flick. I keep each tab at most once, at its latest visit. Going 0, 2, 3, 2 gives [0, 3] with 2 on screen, so Back goes to 3, then home, then the background.

The other question is what opening home does. If home were treated like any other tab, going 0, 2, 0 and pressing Back would open index 2, and the app would then leave from there. That is surprising, and it also changes what Back does on home. Emptying the trail when home opens makes home the last stop every time, and Back on home keeps its present effect. It also settles logging out: that handler already selects the first tab, so the trail is emptied with no extra call, and Back cannot lead a logged-out user to a tab from the previous session.

A simpler rule would be that Back from any other tab goes straight to home. It needs no list at all, but it forgets the intermediate tab, which is the place a user comparing two tabs wants to get back to. Another option is the fragment manager's back stack. That doesn't fit either, because tab changes here are setCurrentItem calls on a pager and not fragment transactions, so there would be nothing on the stack to pop.

I put the trail in a small nested class, TabHistory, that knows only integers and the number of tabs. The activity asks it for the previous tab and gets null when there is none. This keeps the rules about duplicates and home in one place, where they can be checked without starting an activity. The bundle handling stays in the activity, which is the only part that needs to know about Android state.

selectTabAt does three jobs today: it posts MainTabReselectEvent when the index is already current, moves the bar and the pager, and calls checkNotification. Back and restoring need only the middle job as it stands, so I pull that out into showTab. Restoring through selectTabAt would be wrong: it would record a move the user never made and start a notification check while the activity is still being created. Back does call checkNotification after showing the tab, because it is a tab switch like any other.

Reselecting keeps its order. The comparison with the old currentTab still comes first, then the event, then the assignment and redraw. The trail sees a move from a tab to itself and ignores it, so tapping index 2 twice from home leaves [0] and not [0, 2]. Back can never cause a reselect event, because the tab it returns to is never the one on screen.

MainTabEvent deserves a closer look, since its index goes to selectTabAt without a range check. An index such as 7 becomes currentTab today, and I leave that as it is. What I must avoid is recording 7 as somewhere to return to, so the trail only accepts indices below the tab count. Moving 0, 7, 2 leaves [0]. On restore, a saved index outside the pages is ignored and the screen stays on home.

Timing matters for the restore. It has to run after setup(), because the pager needs its adapter before setCurrentItem can mean anything. Bundle values are also treated with some care: entries that are out of range, repeated or equal to the selected tab are dropped, and a missing trail falls back to home alone. With a null bundle, as on an ordinary launch from SplashActivity, nothing is restored and the screen opens on home as before.

Index 0 now decides more than which tab is highlighted first. It is also where Back stops and where the trail is emptied, and updateTabs already compares against it three times to swap the home icon. I give it a name, HOME_TAB, and use it in those places, so the meaning of home cannot drift between the bar and Back. The visibility results stay the same. The comments that say nothing is saved, that Back always backgrounds and that every change goes through selectTabAt all have to be rewritten, since each would become false.

Tests should pin the trail directly: 0, 2, 3 then Back gives 2, 0 and null; 0, 2, 3, 2 gives 3 then 0; any move to 0 leaves it empty; a move from 7 is not recorded. At screen level, one test should recreate the activity on index 3 and check the selected tab, the pager's current item and the next Back. Another should confirm that restoring posts no MainTabReselectEvent and that Back on home still moves the task to the background. MainScreenTest already drives a MainActivity through a controller, so it is probably the natural home for those two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs as ViewPager pages and keeps custom tab buttons, with Lottie
  * icons, in step with the selected page. Tab changes arrive from button clicks and from RxBus
- * events. All of them go through selectTabAt, and assigning currentTab redraws the tab bar. Each
+ * events, which go through selectTabAt, and from Back, which returns through the tabs visited since
+ * home. The selected tab and the tabs behind it are restored when the activity is recreated. All
+ * changes end in showTab, and assigning currentTab redraws the tab bar. Each
  * resume rebinds push, checks for an unread order notification, fetches init info once and posts
  * current connectivity. Clicked notifications are routed through an observer that is added in
  * setup and removed in onDestroy.
@@ -57,11 +59,24 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The tab shown at launch and after logging out, and the last one Back returns to.
+         */
+        const val HOME_TAB = 0
+
+        /**
+         * Bundle keys for the selected tab and for the tabs Back returns to.
+         */
+        const val KEY_TAB = "main_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * Every assignment runs updateTabs, so the tab bar cannot show a tab other than the current
      * one.
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = HOME_TAB
         set(value) {
             field = value
             updateTabs()
@@ -74,6 +89,13 @@
 
     private val fragments by lazy {
         createFragments()
+    }
+
+    /**
+     * The tabs visited since home, without the current one.
+     */
+    private val tabHistory by lazy {
+        TabHistory(fragments.size)
     }
 
     private val notificationObserver = Observer<Notification> {
@@ -84,6 +106,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setup()
+        restoreTab(savedInstanceState)
 
         checkUpdate()
 
@@ -91,10 +114,13 @@
     }
 
     /**
-     * Nothing is written into outState, so no view or fragment state is kept in the bundle.
+     * Only the selected tab and the tabs behind it are written into outState. No view or fragment
+     * state is kept in the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately does not call super
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun setup() {
@@ -106,10 +132,11 @@
         contentVP.offscreenPageLimit = fragments.size
         setupTab()
 
-        // Logging out sends the user back to the first tab.
+        // Logging out sends the user back to the home tab. Opening home also empties the tab
+        // history, so Back cannot reach a tab from the old session.
         onRXEvent(SessionChangeEvent::class.java) {
             if (session == null) {
-                selectTabAt(0)
+                selectTabAt(HOME_TAB)
             }
         }
         onRXEvent(StartAuthEvent::class.java) {
@@ -145,10 +172,18 @@
     }
 
     /**
-     * Back sends the task to the background instead of finishing this activity.
+     * Back returns to the previously visited tab. When there is none, which is always so on the
+     * home tab, it sends the task to the background instead of finishing this activity.
      */
     override fun onBackPressed() {
-        moveTaskToBack(false)
+        val previous = tabHistory.back()
+        if (previous == null) {
+            moveTaskToBack(false)
+        } else {
+            showTab(previous)
+
+            checkNotification()
+        }
     }
 
     /**
@@ -160,10 +195,39 @@
         if (currentTab == index) {
             RxBus.defaultBus.post(MainTabReselectEvent(index))
         }
+        // Recorded before showTab for the same reason: it needs the tab being left.
+        tabHistory.move(currentTab, index)
+        showTab(index)
+
+        checkNotification()
+    }
+
+    /**
+     * Moves the tab bar and the pager to the tab, and does nothing else: no reselect event, no
+     * history entry and no notification check.
+     */
+    private fun showTab(index: Int) {
         currentTab = index
         contentVP.setCurrentItem(index, false)
-
-        checkNotification()
+    }
+
+    /**
+     * Brings back the tab and the history saved by onSaveInstanceState. Must run after setup,
+     * because the pager needs its adapter first. Without a saved tab that has a page, the home tab
+     * stays selected.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = savedInstanceState.getInt(KEY_TAB, HOME_TAB)
+        if (index == HOME_TAB || index !in fragments.indices) {
+            return
+        }
+
+        val visited = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: intArrayOf(HOME_TAB)
+        tabHistory.restore(visited, index)
+        showTab(index)
     }
 
     private fun setupTab() {
@@ -179,9 +243,10 @@
     private fun updateTabs() {
         // On the home tab the text and tabHomeAV are hidden and the single animation is shown. Any
         // other tab reverses this.
-        tabHomeTV.visibility = (currentTab == 0).toVisibilityReverse()
-        tabHomeAV.visibility = (currentTab == 0).toVisibilityReverse()
-        tabHomeSingleAV.visibility = (currentTab == 0).toVisibility()
+        val onHome = currentTab == HOME_TAB
+        tabHomeTV.visibility = onHome.toVisibilityReverse()
+        tabHomeAV.visibility = onHome.toVisibilityReverse()
+        tabHomeSingleAV.visibility = onHome.toVisibility()
 
         val lottieViews = listOf(tabHomeSingleAV, tabBidAV, tabTeamupAV, tabMeAV)
 
@@ -241,6 +306,58 @@
     }
 
     /**
+     * The tabs Back returns to, oldest first. Each tab is held at most once, at its latest visit,
+     * so the list stays shorter than the number of tabs. The tab on screen is never in it.
+     */
+    class TabHistory(private val tabCount: Int) {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Records a switch made by the user or by an event. Opening home empties the history, so
+         * home is always the last stop. Visiting 0, 2, 3 and 2 again leaves 0 and 3.
+         */
+        fun move(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            if (to == HOME_TAB) {
+                visited.clear()
+                return
+            }
+
+            visited.remove(to)
+            // An index without a page is no place to return to.
+            if (from in 0 until tabCount) {
+                visited.add(from)
+            }
+        }
+
+        /**
+         * Takes the most recent tab out of the history and returns it, or null when there is none.
+         */
+        fun back(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            return visited.removeAt(visited.size - 1)
+        }
+
+        fun toIntArray(): IntArray {
+            return visited.toIntArray()
+        }
+
+        /**
+         * Replaces the history with a saved one. Entries that have no page, repeat an earlier one
+         * or equal the current tab are dropped.
+         */
+        fun restore(saved: IntArray, current: Int) {
+            visited.clear()
+            saved.distinct().filterTo(visited) { it in 0 until tabCount && it != current }
+        }
+    }
+
+    /**
      * getItem hands back the same fragment instances from the list instead of creating new ones.
      */
     class Adapter(fm: FragmentManager, behavior: Int, var fragments: List<BaseFragment>) : FragmentPagerAdapter(fm, behavior) {
